Calling `fetchPdfBillData` more than once on the same `BillPDFDownloadViewModel` gives misleading state. While a repeat download runs, `isFetchingData` stays false, `isPdfFileCreated` may still be true from the previous bill, and the old event is still there. A retry that fails with the same error code produces no new event, so the user sees nothing happen. If two downloads overlap, the slower, older one can overwrite the newer result. Each call should show that it is in progress, drop the previous outcome, and report only its own result.

`fetchPdfBillData` launches a coroutine and collects `getBillPdf`, but it touches neither state flow before the collection begins. Every write happens at the end: a `PdfDownloadEvent` is stored and `isFetchingData` is set to false. That works for the first call on a fresh view model. On any later call, the state left by the previous call is still in place and is presented as if it belonged to the new one.

Three leftovers matter. `isFetchingData` is already false, and nothing in this class sets it to true, so a repeat download has no visible progress. `isPdfFileCreated` only ever goes to true, so the second bill appears to be written before it has even arrived. The last event also stays in `mutablePdfDownloadEvent`, and this causes the most confusing symptom, because a `StateFlow` does not emit a value that equals the current one.

Take a download that fails with `errorCode` 500, followed by a retry that fails with 500 again. Under the present lines the first failure stores `Error("500")`. The retry then stores another `Error("500")`, which is equal because `Error` is a data class, so collectors hear nothing and `isFetchingData` remains false throughout. With the change, the retry first stores the empty `Success()` and sets `isFetchingData` to true. The second `Error("500")` is then a different value from the current one, so it is emitted, and the flag returns to false.

Overlap is the other half of the same problem. Suppose a fetch with `fileName` "a.pdf" is still running when one for "b.pdf" starts, and "b.pdf" finishes first. Today both coroutines keep running, so the late result replaces the event and the view model ends on "a.pdf", although "b.pdf" was requested last. If I only reset the state at the start, the older fetch could also clear `isFetchingData` while the newer one is still working. I therefore want to keep the running `Job` and cancel it when a new request arrives.

Ignoring the second call while one is running would be simpler, but it is wrong here, because the arguments can name a different document. The latest request is the one the user is waiting for, so it should win. A repeat call for the same document restarts the download, which costs one request but still ends in the correct state.

Cancellation alone does not close the gap completely. The `catch` operator rethrows the coroutine's own cancellation, but an upstream that turns it into some other exception could still reach the `catch` body, and that body writes directly to the flows. I want one private function through which all three outcomes pass, and it should call `ensureActive()` before it stores anything. A cancelled fetch then stops with a `CancellationException` at that point and leaves the newer fetch's state alone. The function needs the scope of the launched coroutine rather than `viewModelScope`, because `viewModelScope` stays active when only the old job is cancelled. An extension on `CoroutineScope` picks up the right one.

For the reset value I reuse the empty `Success()` instead of adding a new event subtype. Collectors already receive it as the initial value and have to skip it while `responseBody` is null. The screen branches on `PdfDownloadEvent.Error` and `PdfDownloadEvent.Success`, so a third subtype could break an exhaustive `when` there. The visible difference is that the empty event can now appear again between two downloads, and not only at the beginning.

Some limits remain. A `StateFlow` conflates values, so a collector that does not run between the reset and an equal `Error` can still miss the repeat; a real request probably suspends long enough for that not to matter. A `RepositoryResult` that is neither `Success` nor `Error` still reports nothing, so `isFetchingData` stays true until one of those arrives. I also have to check that the screen does not start a fetch on every recomposition, because the flag now changes at the start and such a caller would keep restarting its own download.

The signature of `fetchPdfBillData` and the contents of the events stay as they are, and the event is still stored before the flag is cleared. Several comments become false, though: the one saying that nothing sets `isFetchingData` to true, the one saying that nothing resets `isPdfFileCreated`, and the one about two equal failures. They have to be corrected together with the code.

Tests should use a fake repository whose flows can be completed by hand. One should run two failures with the same code and expect both to reach a collector, with the empty `Success()` between them. Another should call `isPdfFileCreated()`, start a second fetch, and expect `isFetchingData` true and `isPdfFileCreated` false. A third should overlap two fetches, let the older upstream throw after it has been replaced, and expect only the newer `fileName` to be reported.

@@ -1,10 +1,10 @@
 /*
  * Downloads a bill PDF through the repository and reports the outcome through two state flows, one
- * for UI flags and one for the download result. fetchPdfBillData starts a coroutine in
- * viewModelScope and collects the repository flow. Each Success or Error result becomes a
- * PdfDownloadEvent, and isFetchingData is set to false. Exceptions thrown upstream are caught and
- * turned into an Error event in the same way. isPdfFileCreated is called separately to record that
- * the file was written, and nothing here sets isFetchingData to true.
+ * for UI flags and one for the download result. fetchPdfBillData cancels a fetch that is still
+ * running, clears the previous outcome, sets isFetchingData to true and collects the repository
+ * flow in viewModelScope. Each Success or Error result becomes a PdfDownloadEvent, and
+ * isFetchingData is set to false. Exceptions thrown upstream are caught and turned into an Error
+ * event in the same way. isPdfFileCreated is called separately to record that the file was written.
  */
 package com.valsaro.pr.mytmobile.home
 
@@ -16,6 +16,9 @@
 import com.valsaro.pr.androidcommon.log.TmoLog
 import com.valsaro.pr.mytmobile.common.BaseNavigator
 import com.valsaro.pr.mytmobile.common.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,8 +44,13 @@
     val uiState: StateFlow<UIState> = mutableUiState.asStateFlow()
 
     /**
-     * Starts as an empty Success (null body, empty file name), so collectors get a value at once
-     * and must skip it until responseBody is set; a failed download sets an Error.
+     * The most recently started fetch; a new fetch cancels it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Starts as an empty Success (null body, empty file name) and returns to it whenever a fetch
+     * starts, so collectors must skip it until responseBody is set; a failed download sets an Error.
      */
     private val mutablePdfDownloadEvent = MutableStateFlow<PdfDownloadEvent>(PdfDownloadEvent.Success())
     val pdfDownloadEvent : StateFlow<PdfDownloadEvent> = mutablePdfDownloadEvent.asStateFlow()
@@ -54,17 +62,20 @@
         type: String,
         fileName: String
     ) {
-        viewModelScope.launch {
+        // Nothing reported for an earlier fetch may be taken for the outcome of this one.
+        fetchJob?.cancel()
+        mutablePdfDownloadEvent.value = PdfDownloadEvent.Success()
+        mutableUiState.update { oldState ->
+            oldState.copy(isFetchingData = true, isPdfFileCreated = false)
+        }
+        fetchJob = viewModelScope.launch {
 
             // catch only handles exceptions from the upstream getBillPdf flow; an exception thrown
             // inside the emit body below is not caught here and propagates to the launched
             // coroutine.
             braavosRepository.getBillPdf(documentId, system, type)
                 .catch { e ->
-                    mutablePdfDownloadEvent.value = PdfDownloadEvent.Error(e.toString())
-                    mutableUiState.update { oldState ->
-                        oldState.copy(isFetchingData = false)
-                    }
+                    reportOutcome(PdfDownloadEvent.Error(e.toString()))
                     TmoLog.e("<NativePdfDownload> Download PDF API exception: $e")
                 }.collect(object :
                     FlowCollector<RepositoryResult<ResponseBody, CommonApiError>> {
@@ -75,24 +86,18 @@
                         // subtype leaves both flows unchanged.
                         if (value is RepositoryResult.Success) {
                             TmoLog.d("<NativePdfDownload> PDF file successfully downloaded")
-                            mutablePdfDownloadEvent.value =
+                            reportOutcome(
                                 PdfDownloadEvent.Success(responseBody = value.data, fileName = fileName)
-
-                            mutableUiState.update { oldState ->
-                                oldState.copy(isFetchingData = false)
-                            }
+                            )
                             TmoLog.d("<NativePdfDownload> PDF file ${value.data.byteStream()} $documentId $system $type")
                         }
                         // Errors set an Error event before the fetching flag is cleared, as a
                         // Success does.
                         if (value is RepositoryResult.Error) {
                             TmoLog.e("<NativePdfDownload> PDF file download failed - errorCode=${value.errorCode} errorBody=${value.errorBody}")
-                            // Two failures with the same errorCode give equal Error values, so
-                            // StateFlow does not emit the second one again.
-                            mutablePdfDownloadEvent.value = PdfDownloadEvent.Error("${value.errorCode}")
-                            mutableUiState.update { oldState ->
-                                oldState.copy(isFetchingData = false)
-                            }
+                            // Two failures with the same errorCode give equal Error values; the
+                            // reset at the start of each fetch lets StateFlow emit the second one.
+                            reportOutcome(PdfDownloadEvent.Error("${value.errorCode}"))
                         }
                     }
 
@@ -101,7 +106,19 @@
     }
 
     /**
-     * Only ever sets the flag to true; nothing in this class resets it.
+     * Stores the outcome of the fetch running in this scope. A cancelled fetch stops here with a
+     * CancellationException, so it cannot overwrite the state of a newer one.
+     */
+    private fun CoroutineScope.reportOutcome(event: PdfDownloadEvent) {
+        ensureActive()
+        mutablePdfDownloadEvent.value = event
+        mutableUiState.update { oldState ->
+            oldState.copy(isFetchingData = false)
+        }
+    }
+
+    /**
+     * Only ever sets the flag to true; the next fetchPdfBillData call resets it.
      */
     fun isPdfFileCreated() {
         mutableUiState.update { oldState ->
